The controller converts business data to and from bytes with whatever default charset the JVM happens to run with. This affects both the text encrypted in beforeSend and the text returned by beforeAccept. If the client and the server application run with different defaults, non-ASCII data such as Chinese user names is silently mangled. One side may also lose characters before encryption. The charset should be settable in the security properties, and callers should be able to ask which one is in effect. When nothing is configured, today's platform-default behaviour should stay exactly as it is.

Today beforeSend encrypts data.getBytes(), and beforeAccept returns new String(encrypter.decrypt(byteData)). Both calls take no charset argument, so both use the platform default. The comment above the return in beforeAccept says so openly: the decrypted bytes become text with the platform default charset, to match data.getBytes() in beforeSend. That match only holds inside one JVM. The bytes cross to a server application, which probably runs elsewhere with its own default. Both ends need to agree on the charset for the plaintext, and today nothing lets them.

Take a concrete input. beforeSend("用户") on a JVM whose default is ISO-8859-1 encodes each of the two characters as 0x3F, the replacement question mark. The ciphertext therefore carries "??" and the user name is lost before encryption even starts. The same call with UTF-8 as the charset yields the six bytes E7 94 A8 E6 88 B7 and survives the round trip. On the receiving path, decrypted UTF-8 bytes are decoded with a GBK or ISO-8859-1 default and come out as mojibake. No exception is raised in either case, so the damage goes unnoticed.

The controller is configured entirely from a Properties object in load. It already reads keys like "keyAlgorithm", "cipherAlgorithm" and "clientName" there. So the natural home for the new setting is one more optional key, "charset", read in load beside the others. I prefer this to a setter or a new constructor. The file has no constructors beyond the default one, and start() builds everything from the properties file. A key in the same file keeps all the security settings in one place, and deployers already edit that file.

Backwards compatibility decides the default. If the key is absent, or blank after trimming, the stored charset stays null. The conversions then fall back to the exact calls used now, data.getBytes() and new String(bytes). An existing deployment that does not set the key behaves byte for byte as before. That matters because a peer may depend on today's behaviour. I do not pick UTF-8 as a silent default, because that would change the wire contents for anyone whose platform default differs.

I keep the charset as a java.nio.charset.Charset rather than a name. String.getBytes(Charset) and new String(byte[], Charset) throw no checked exception, so beforeSend and beforeAccept need no new catch blocks. Their declared throws IdMException is unchanged. The lookup goes through Charset.forName. That throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses, so one catch covers them. I rethrow as IllegalStateException with the offending name. This mirrors how load already reports a failed SymmetricEncrypter construction: an unchecked IllegalStateException wrapping the cause. A typo in the charset fails loudly at load time instead of corrupting data later.

Ordering inside load needs a little care. If the charset were parsed after the encrypter is created, a bad charset would throw with a live SymmetricEncrypter already assigned. The caller would probably never call stop() after a failed load, so that encrypter would never be closed. I therefore resolve the charset into a local variable before the encrypter try block, and assign the field at the end next to clientName. A bad value then fails before any encrypter exists. The signaturers are still built earlier, as they are now, and I leave that alone.

The conversions themselves go into two small private helpers, toBytes and toText. Each checks whether a charset is configured and otherwise uses the old no-argument call. beforeSend calls toBytes(data) where it called data.getBytes(). beforeAccept returns toText(...) around the decrypted bytes. I rewrite the comment above that return, because it would otherwise claim the platform default is always used. It now says the configured charset is used, with the platform default when none is set, matching beforeSend.

I leave sendData[0].getBytes(), the input to clientSignaturer.sign, unchanged on purpose. That string is Base64 text, so it is pure ASCII and encodes identically under any ASCII-compatible default. It is also part of the signature format the server verifies against. Passing the business charset there would be conceptually wrong and could change what gets signed. The signature path in beforeAccept works on raw decoded bytes and is untouched for the same reason.

For visibility I add a public getCharsetName() next to getClientName(). It returns the configured charset's canonical name, or null when the platform default is in effect. Callers that build payloads or log diagnostics can then confirm what the controller will use. The canonical name may differ from what was written, for example "utf8" is reported as "UTF-8". That is fine, and it is what Charset.name() gives. I also give load a Javadoc comment listing the new key, since load is public and is where deployers look for the accepted settings.

Edge cases. A value of only whitespace is treated as unset, not as an invalid name. That is more forgiving for properties files, where trailing spaces are common. A value with surrounding whitespace such as " UTF-8 " is trimmed before lookup. The exception message quotes the raw value so the spaces are visible. beforeSend(null) still throws a NullPointerException from getBytes, exactly as today. The null checks in the helpers concern the charset, not the data. If load has never run, encrypter is null, and beforeSend still returns two null slots without touching the helper. beforeAccept would still fail on the null serverSignaturer before reaching the conversion, as now.

A tester should pin down several things. First, with no "charset" key, beforeSend followed by beforeAccept round-trips ASCII exactly as before, and getCharsetName() is null. Second, with "charset" set to UTF-8 on both ends, a string like "用户" round-trips intact, and the plaintext handed to the encrypter is the six UTF-8 bytes listed above. Third, an unknown name such as "no-such-charset" makes load throw IllegalStateException whose message contains that name, while the encrypter field stays null. Fourth, a blank value behaves like an absent key.

The one new import is java.nio.charset.Charset. Everything else I call is already in the file or in String and Charset from the standard library. No public name changes meaning, and no existing property key is reinterpreted. Without the new key, no byte on the wire changes.

@@ -10,6 +10,7 @@
 import com.calbedor.idm.util.StringHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -27,6 +28,10 @@
 	private IDataSignaturer serverSignaturer;
 	private String clientName;
 	private IDataEncrypter encrypter;
+	/**
+	 * 业务数据与字节之间转换所用的字符集。为null时使用平台默认字符集。
+	 */
+	private Charset charset;
 
 	/**
 	 * 用于服务器端应用申请认证之前的相关信息校验
@@ -65,9 +70,9 @@
 					") isn't signed with this signature(" +
 					StringHelper.toString(byteSignature) + ")!");
 		}
-		// The decrypted bytes are turned into text with the platform default charset, matching
-		// data.getBytes() in beforeSend.
-		return new String(encrypter.decrypt(byteData));
+		// The decrypted bytes are turned into text with the configured charset (platform default
+		// when none is configured), matching the conversion in beforeSend.
+		return toText(encrypter.decrypt(byteData));
 	}
 	
 	/**
@@ -80,7 +85,7 @@
 		// Before load has built the encrypter, both slots stay null and nothing is signed.
 		String[] sendData = new String[2];
 		if (this.encrypter != null){
-			byte[] byteData = this.encrypter.encrypt(data.getBytes());
+			byte[] byteData = this.encrypter.encrypt(toBytes(data));
 			sendData[0] = Base64Util.encode(byteData);
 			// The signature covers the Base64 text of the ciphertext, not the raw bytes.
 			sendData[1] = Base64Util.encode(
@@ -99,6 +104,12 @@
 		load(properties);
 	}
 	
+	/**
+	 * 根据配置初始化签名器、加密器等。<br>
+	 * 可选配置项charset指定业务数据的字符集，未配置或为空白时使用平台默认字符集。
+	 * @param properties 安全配置
+	 * @exception IllegalStateException 如果加密器创建失败或者charset不被支持
+	 */
 	public void load(Properties properties) {
 		String serverPublicKey = properties.getProperty("serverKey");
 		String clientPrivateKey = properties.getProperty("clientKey");
@@ -113,6 +124,8 @@
 		String keyAlgorithm = properties.getProperty("keyAlgorithm");
 		String keyData = properties.getProperty("keyData");
 		String cipherAlgorithm = properties.getProperty("cipherAlgorithm");
+		// The charset is resolved before the encrypter is created, so a bad value leaves no open encrypter behind.
+		Charset dataCharset = parseCharset(properties.getProperty("charset"));
 		// A failed SymmetricEncrypter construction fails the load, as beforeAccept and stop need the encrypter.
 		try {
 			encrypter = new SymmetricEncrypter(keyAlgorithm, keyData, cipherAlgorithm);
@@ -121,6 +134,7 @@
 			throw new IllegalStateException("fail to create SymmetricEncrypter by keyAlgorithm[" + keyAlgorithm + "]", ids);
 		}
 		this.clientName = properties.getProperty("clientName");
+		this.charset = dataCharset;
 	}
 	
 	/**
@@ -134,4 +148,48 @@
 		return clientName;
 	}
 	
+	/**
+	 * 返回业务数据使用的字符集名称。
+	 * @return 配置的字符集名称，未配置时为null，表示使用平台默认字符集
+	 */
+	public String getCharsetName(){
+		return charset == null ? null : charset.name();
+	}
+	
+	/**
+	 * 解析配置的字符集名称。
+	 * @param charsetName 字符集名称，可以为null
+	 * @return 对应的字符集，未配置或为空白时返回null
+	 * @exception IllegalStateException 如果字符集名称非法或者不被支持
+	 */
+	private static Charset parseCharset(String charsetName){
+		if (charsetName == null){
+			return null;
+		}
+		String name = charsetName.trim();
+		if (name.length() == 0){
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		}
+		catch(IllegalArgumentException e){
+			throw new IllegalStateException("unsupported charset[" + charsetName + "]", e);
+		}
+	}
+	
+	/**
+	 * 按配置的字符集将业务数据转换为字节。
+	 */
+	private byte[] toBytes(String data){
+		return charset == null ? data.getBytes() : data.getBytes(charset);
+	}
+	
+	/**
+	 * 按配置的字符集将字节转换为业务数据。
+	 */
+	private String toText(byte[] data){
+		return charset == null ? new String(data) : new String(data, charset);
+	}
+	
 }
